The red-envelope record lists can get stuck in their paging state. Once a list is marked as fully loaded, a pull-to-refresh of the first page never clears that mark. If new records arrived in the meantime, load-more stays disabled. The opposite can also happen: if the server's count is higher than the records it actually returns, an empty page never ends paging, so load-more keeps asking for the same cursor. Both lists need end-of-list detection that follows what the server returns. A refresh should start paging over.

The handler decides whether a tab's list is finished in exactly one place per tab. For received records, getLoaded becomes true when the merged getRecords size is at least receivedCount. For sent records, sendLoaded becomes true when the sendRecords size is at least sentCount. Both checks sit inside the `list.size() > 0` block. The flags are never set back to false anywhere in these lines. An empty page is explicitly documented as leaving the flag unchanged.

That gives two faulty cases. The first is a refresh. When page is "0", the list is cleared and refilled, but the loaded flag keeps whatever value it had. Take receivedCount 25: pages of 10, 10 and 5 set getLoaded true. Then a refresh comes back with my_info reporting 30 and a first page of 10 items. The list now holds 10, and 10 >= 30 is false, so nothing touches the flag and it stays true. The tab shows 10 of 30 records. Load-more, which probably consults getLoaded before requesting, refuses to fetch the rest.

The second case is a count that the pages never reach. The count comes from my_info, and when my_info is missing the previous count is kept, so it can easily be stale. Take receivedCount 30 with pages of 10, 10 and 5, then an empty fourth page. Today the empty page skips the whole block. getLoaded stays false and getLastId keeps the last cursor, so the next load-more sends the same request and gets the same empty answer, indefinitely. An empty first page is just as bad. The list is cleared, the flag is never set, and load-more goes out with a cursor left over from earlier data.

I want two behaviours. A first page resets the tab's loaded flag before the new data is judged. An empty page counts as the end of the list, alongside the existing count rule. Both are decided from data this handler already has, so the change stays in this file.

I also considered deriving the end from a short page, one with fewer items than a full page. The page size is not known here, though. Guessing it would tie the handler to a server setting it cannot see. An empty page needs no such assumption: the server had nothing after the cursor, and the same cursor will not produce anything new. The count rule stays as it is, because it still ends paging one request earlier when the count is right.

The rule is the same for both tabs, so I put it in one small private static method. It takes the size of the page just parsed, the merged list size and the server count. It returns true when the page is empty or the merged size has reached the count. Both switch cases call it after merging, outside the `list.size() > 0` block, so an empty page reaches the check. The cursor update stays inside that block. An empty page still leaves getLastId or sendLastId untouched, and the documenting comment is narrowed to say only that.

The reset goes into the existing `page.equals("0")` branch, right after the clear, with getLoaded or sendLoaded set to false. It happens before the merge and the end check, so a first page that already covers the whole count still ends up loaded in the same response. With receivedCount 12 and a first page of 12, the flag goes false, then true again. That matches today's outcome for a fresh tab. I do not reset the cursor on page "0". A non-empty first page overwrites it anyway. An empty first page now marks the list loaded, so the stale cursor is not used for load-more until another refresh replaces it.

Running the examples through the new lines gives this. Take the refresh with count 30 and a first page of 10: the flag is cleared, 10 >= 30 fails, and the page is not empty, so getLoaded stays false and load-more works. Take count 30 with pages of 10, 10, 5 and then an empty page: the first three pages leave the flag false, and the empty fourth page sets it true, so paging stops. Take count 25 with pages of 10, 10 and 5: the flag is still set on the third page, as the existing example comment says, and I extend that comment with the empty-page case. The sent tab behaves the same way against sentCount.

Some things stay as they are. When the request fails, or when hasArrayData reports no array data, neither list is touched and neither flag is reset. The success branch is the only place the reset can happen, and I keep it that way rather than guess at what a missing array means. currentTab still changes only on success. The adapter is still notified for every parsed page, refreshSummary still runs afterwards, and the footer is still released in all cases. A requestType other than 1 or 2 still merges nothing and changes no flag.

A side effect is that a transiently empty page stops load-more for that tab until the next page "0" refresh. Because refresh now clears the flag, that is recoverable. Before, a wrongly set flag was not recoverable at all. The class header comment says a list is marked loaded once it reaches the server count. I update it to mention the empty page and the reset on page "0". The page field's comment gets the reset too, so the documentation matches the behaviour.

Tests should cover several cases. A first page after a loaded state must leave the flag false when the new count exceeds the page. A first page that meets the count must leave it true. An empty later page must set the flag without changing the cursor. An empty first page must clear the list and set the flag. The count-reaching sequence of 10, 10 and 5 against 25 must still mark loaded on the third page. Each of these should be checked once for requestType 1 and once for requestType 2, to confirm the tabs do not affect each other's flags or cursors.

Callers need no changes. The constructor signature and the fields it reads are the same. The activity's flags keep their types and names, and only the moments at which they are set change.

@@ -3,7 +3,8 @@
  * them into the list of the tab that asked. requestType 1 feeds getRecords and getAdapter; 2 feeds
  * sendRecords and sendAdapter. Page "0" clears the list first. The handler also copies the count
  * and money totals into the activity and stores the last item's id for the next request. It marks
- * a list as loaded once it reaches the server count, and releases the footer refresh whether or
+ * a list as loaded once it reaches the server count or a page comes back empty, clears that mark
+ * when page "0" arrives so a refresh can page again, and releases the footer refresh whether or
  * not the request succeeded.
  */
 package com.fenrozo.tab;
@@ -33,7 +34,7 @@
      final int requestType;
      /**
       * Page marker of the request; "0" marks the first page, which replaces the list instead of
-      * appending to it.
+      * appending to it and clears that list's loaded mark before the new page is judged.
       */
      final String page;
      RecordListResponseHandler(RecordRedEnvelopeActivity activity, LoadingDialog dialog, int requestType, String page) {
@@ -105,22 +106,26 @@
                             // 第一页则清空
                             if (page.equals("0")) {
                                 activity.getRecords.clear();
+                                // A refreshed first page starts paging over, so a loaded mark
+                                // left from earlier data must not block load-more of new records.
+                                activity.getLoaded = false;
                             }
 
-                            // An empty page leaves getLastId and getLoaded unchanged but still
-                            // notifies the adapter.
+                            // An empty page leaves getLastId unchanged but still notifies the
+                            // adapter.
                             if (list != null && list.size() > 0) {
                                 activity.getRecords.addAll(list);
                                 // The last item's luckymoney_id becomes the cursor for the next
                                 // page of received records.
                                 activity.getLastId = list.get(list.size() - 1).luckymoney_id;
+                            }
 
-                                // Example: with receivedCount 25 and pages of 10, 10 and 5 items,
-                                // the size reaches 25 >= 25 on the third page and getLoaded
-                                // becomes true.
-                                if (activity.getRecords.size() >= activity.receivedCount) {
-                                    activity.getLoaded = true;
-                                }
+                            // Example: with receivedCount 25 and pages of 10, 10 and 5 items,
+                            // the size reaches 25 >= 25 on the third page and getLoaded
+                            // becomes true. With receivedCount 30 and the same pages, a fourth,
+                            // empty page sets it instead.
+                            if (reachedEnd(list.size(), activity.getRecords.size(), activity.receivedCount)) {
+                                activity.getLoaded = true;
                             }
 
                             // The adapter is notified even for an empty page, so a cleared first
@@ -131,6 +136,8 @@
                             // 第一页则清空
                             if (page.equals("0")) {
                                 activity.sendRecords.clear();
+                                // Same reset as the received list, limited to the sent tab.
+                                activity.sendLoaded = false;
                             }
 
                             if (list != null && list.size() > 0) {
@@ -138,12 +145,13 @@
                                 // The sent list uses its own cursor, so switching tabs does not
                                 // disturb the received list's paging.
                                 activity.sendLastId = list.get(list.size() - 1).luckymoney_id;
+                            }
 
-                                // The sent list applies the same rule against sentCount; for
-                                // example, 12 items against sentCount 12 sets sendLoaded.
-                                if (activity.sendRecords.size() >= activity.sentCount) {
-                                    activity.sendLoaded = true;
-                                }
+                            // The sent list applies the same rule against sentCount; for
+                            // example, 12 items against sentCount 12 sets sendLoaded, and so
+                            // does an empty page.
+                            if (reachedEnd(list.size(), activity.sendRecords.size(), activity.sentCount)) {
+                                activity.sendLoaded = true;
                             }
 
                             activity.sendAdapter.notifyDataSetChanged();
@@ -169,4 +177,21 @@
             activity.refreshView.onFooterRefreshComplete();
         }
     }
+
+    /**
+     * Decides whether a list has nothing more to load after a page was merged into it.
+     *
+     * @param pageSize    number of items in the page just parsed
+     * @param totalSize   size of the list after merging that page
+     * @param serverCount record count last reported by the server for that list
+     * @return true if the page was empty, since the same cursor cannot bring more, or if the list
+     *         has reached the server count
+     */
+    private static boolean reachedEnd(int pageSize, int totalSize, int serverCount) {
+        if (pageSize == 0) {
+            return true;
+        }
+
+        return totalSize >= serverCount;
+    }
 }
